On mobile data, every picture in the pager asks for its own confirmation. A user who has already decided to spend data on this set of questions has to tap the download button and confirm the dialog again for each new picture. The prompt should offer a way to accept once for all pictures. Choosing it should load the tapped page, any neighbouring pages that are already built and still showing the button, and every page created afterwards, for as long as this pager lives. Declining or confirming a single picture should behave as it does today.

On a non-Wi-Fi connection, `instantiateItem` shows `imgDownload` on every page whose `getDes()` string is not yet in `isDownload`, and attaches a fresh `DownloadOnclickListener`. The dialog that listener opens has two choices. "确定" hides the button, records the string and loads the picture into that one page. "取消" does nothing. Consent is therefore per string. A question set with several distinct pictures needs one tap and one confirmation per picture, even when the user has clearly decided that data use is fine for this session.

I want a third answer in the same dialog meaning "load everything here". The dialog already exists, and `AlertDialog.Builder` has a neutral button slot, so a "全部加载" button fits next to "确定" and "取消" without new UI or layout work. I prefer this to a checkbox such as "don't ask again": that would need a custom dialog view and a new layout resource, which is much more than the feature needs. The consent also stays scoped to the adapter, just as `isDownload` is. Nothing is persisted, because both fragments create a new adapter each time, and a stored setting would silently change what data the app spends on later screens.

Remembering the choice is the easy part: a boolean `loadAll` on the adapter. `instantiateItem` then treats it like a match in `isDownload` and takes the existing branch that hides the button, clears the listener and loads through Picasso. I put the check inside the non-Wi-Fi branch by prefixing the current condition with `!loadAll &&`. I leave the Wi-Fi test alone, so the Wi-Fi path stays exactly as it is.

The harder part is pages that already exist. The ViewPager keeps neighbours of the current page instantiated, probably one on each side by default. When the user picks "load all" on page 0, page 1 has probably been built already with its button visible, and setting a flag does nothing for it. Calling `notifyDataSetChanged` would not help either: `getItemPosition` is not overridden here, so it probably keeps the default unchanged result and existing pages are not rebuilt. I could override `getItemPosition` to force rebuilds, but that throws away every page and also reloads pages that are already showing images. It is heavy-handed.

Instead, the adapter keeps a list of the pages still waiting for consent, `pending`, holding their `DownloadOnclickListener` instances. Each listener already holds its page's `position`, `imgview` and `imgDownload`, so it has everything needed to finish loading. I move the body of the positive handler into a `load()` method on the listener. `load()` hides the button, clears its listener, adds the string to `isDownload`, loads through Picasso and removes itself from `pending`. "确定" calls `load()` for its own page. "全部加载" sets `loadAll`, copies `pending`, clears it, and calls `load()` on every entry. I copy first because `load()` removes from `pending`, and removing while iterating the same list would throw a ConcurrentModificationException.

Pages leave the pager, so `pending` must shrink with them, or "load all" would push images into detached views. To link a page view to its listener, `instantiateItem` sets the listener as the page view's tag when the button is shown. `destroyItem` reads the tag and removes that listener from `pending` before removing the view. Loaded pages have no tag, or have a listener that has already left the list, and `remove` on a missing element is a harmless no-op. The view inflated from `R.layout.viewpager_img` probably carries no tag of its own; that is worth checking in the layout, though nothing else in the adapter uses tags.

One small difference in the single-page path: `load()` now also calls `imgDownload.setOnClickListener(null)`, which the old positive handler did not do. The button is GONE at that point, so the user cannot see the change. It only drops the reference, and it matches what `instantiateItem` already does for confirmed pages. Calling `load()` twice on one listener, once from its own "确定" and once from a later "load all", cannot happen, because the first call takes it out of `pending`.

Duplicate strings need a look. If two pages share a `getDes()` value and both are pending, "load all" loads both and adds the string to `isDownload` twice. `contains` only checks membership, so the duplicate changes nothing. The old positive handler could produce the same duplicate and nothing relied on uniqueness, so I do not add a guard.

Cancel stays as it is: the empty negative handler only closes the dialog. The page stays in `pending` with its button visible, ready for another try or for a later "load all" from a different page. The dialog's title and message text stay as they are.

Take an example on mobile data with questions whose `getDes()` values are "a", "b", "c". The user opens page 0, and pages 0 and 1 are probably built. Today both show the button. Confirming on page 0 loads "a" only. Swiping to 1 still shows the button for "b", and page 2 then appears with a button for "c", so three confirmations are needed. With the new lines, choosing "全部加载" on page 0 loads "a" and "b" at once, both buttons disappear, and page 2 loads "c" as soon as it is instantiated, with no button. Picking "确定" instead behaves as today for "a" alone, and `loadAll` stays false.

Second example: the user swipes from page 0 to page 3 while pages 0 and 1 are pending. Pages 0 and 1 are probably destroyed along the way, and `destroyItem` removes their listeners from `pending`. If the user then picks "load all" on page 3, only pages still attached get `load()`. Pages 0 and 1 load without a button when they are rebuilt, because `loadAll` is now true.

Apart from these, the class comment needs updating: it describes consent as purely per string, and the comment in `instantiateItem` should mention the load-all case. The comment in `destroyItem` also gains the reason for dropping the pending entry. The constructor signature stays the same, so both fragments still build the adapter as before, and `getCount` and `isViewFromObject` are untouched.

A test should pin down four things. After "load all", a newly instantiated page on a non-Wi-Fi connection has `imgDownload` GONE and its image requested. An already instantiated pending page is loaded by the same action. A destroyed page's listener is no longer in `pending`. And "确定" alone still leaves other pages showing the button.

@@ -3,7 +3,9 @@
  * returned by getDes. When NetWorkUtil.checkWifiConnection reports Wi-Fi, a page loads at once.
  * Otherwise the page shows a download button, and loading waits until the user confirms in a
  * dialog. Confirmed strings are kept in isDownload, so later pages with the same string load
- * without asking for the life of this adapter.
+ * without asking for the life of this adapter. The dialog also offers to load every picture:
+ * choosing it loads all pages still waiting for confirmation and lets every later page load
+ * without asking, again for the life of this adapter.
  */
 package com.ralsalia.endusertest.adapter;
 
@@ -28,17 +30,22 @@
     private ArrayList<Question> questions;
     //点击开始下载已下载的图片集合
     private ArrayList<String> isDownload;
+    //用户选择全部加载后，不再逐张询问
+    private boolean loadAll = false;
+    //当前仍显示下载按钮、等待确认的页面
+    private ArrayList<DownloadOnclickListener> pending;
 
 
 
     /**
-     * The questions list is held by reference; the confirmed list starts empty for each new
-     * adapter.
+     * The questions list is held by reference; the confirmed list and the pending pages start
+     * empty, and loading everything stays off, for each new adapter.
      */
     public PushOnePicturePagerAdapter(Context context, ArrayList<Question> questions) {
         this.context = context;
         this.questions = questions;
         isDownload = new ArrayList<String>();
+        pending = new ArrayList<DownloadOnclickListener>();
     }
 
     public int getCount() {
@@ -55,8 +62,14 @@
 
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        // Removes the view that instantiateItem added to the same container.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added to the same container, and forgets the
+        // page's pending download so loading everything later does not touch a detached view.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof DownloadOnclickListener) {
+            pending.remove(tag);
+        }
+        container.removeView(view);
     }
 
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -70,13 +83,19 @@
                 Picasso.with(context).load(questions.get(position).getDes()).into(imgView);
         } else {
             // Matching is by string, so two questions with the same getDes share one confirmation;
-            // an already confirmed page hides the button and clears its listener.
-            if(isDownload == null || isDownload.size() <=0 || !isDownload.contains(questions.get(position).getDes())){
+            // an already confirmed page, or any page once the user chose to load everything,
+            // hides the button and clears its listener.
+            if(!loadAll && (isDownload == null || isDownload.size() <=0 || !isDownload.contains(questions.get(position).getDes()))){
                 //资源不可以正常加载
 
                 imgDownload.setVisibility(View.VISIBLE);
 
-                imgDownload.setOnClickListener(new DownloadOnclickListener(position , imgView, imgDownload));
+                DownloadOnclickListener listener = new DownloadOnclickListener(position , imgView, imgDownload);
+                imgDownload.setOnClickListener(listener);
+                // Remember the waiting page so loading everything can reach it, and tag the view
+                // so destroyItem can forget it again.
+                view.setTag(listener);
+                pending.add(listener);
             } else {
                 //可以正常加载
                 imgDownload.setVisibility(View.GONE);
@@ -104,6 +123,19 @@
             this.imgview = imgView;
             this.imgDownload = imgDownload;
         }
+
+        /**
+         * Hides the button, records the string so re-created pages load without asking, then
+         * loads into this page's image view; the page no longer waits for confirmation.
+         */
+        void load() {
+            imgDownload.setVisibility(View.GONE);
+            imgDownload.setOnClickListener(null);
+            isDownload.add(questions.get(position).getDes());
+            Picasso.with(context).load(questions.get(position).getDes()).into(imgview);
+            pending.remove(this);
+        }
+
         @Override
         public void onClick(View v) {
             // The negative button's handler is empty, so cancelling only closes the dialog and
@@ -120,11 +152,24 @@
 
                         public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
 
-                            // Confirming hides the button, records the string so re-created pages
-                            // load without asking, then loads into this page's image view.
-                            imgDownload.setVisibility(View.GONE);
-                            isDownload.add(questions.get(position).getDes());
-                            Picasso.with(context).load(questions.get(position).getDes()).into(imgview);
+                            // Confirming loads only this page.
+                            load();
+                        }
+                    }).setNeutralButton("全部加载", new DialogInterface.OnClickListener() {//添加全部加载按钮
+
+                        @Override
+
+                        public void onClick(DialogInterface dialog, int which) {//全部加载按钮的响应事件
+
+                            // Loads every page still waiting, this one included, and lets later
+                            // pages load without asking. The list is copied because load()
+                            // removes from it.
+                            loadAll = true;
+                            ArrayList<DownloadOnclickListener> waiting = new ArrayList<DownloadOnclickListener>(pending);
+                            pending.clear();
+                            for (DownloadOnclickListener listener : waiting) {
+                                listener.load();
+                            }
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
 
